Every upload is announced as an AVI no matter what file is passed in. The media type is fixed to the AVI type, the slug header always says "t.avi", and the declared length comes from whatever the freshly opened stream reports as available. MP4, MOV or other recordings therefore go out mislabelled and under a fake name, and very large files can be given a wrong length. Uploads should describe the real file: a video type that matches its extension, its actual file name as the slug, and its true size. Callers passing AVI files should see the same media type as today.

Right now `youtube` opens a `FileInputStream` on `fileName` and hard-codes `bContent.type` to "video/x-msvideo". It sets `bContent.length` from `inputStream.available()` and later calls `setSlugFromFileName("t.avi")`. The Javadoc even admits that the slug ignores `fileName`. So the only thing taken from the argument is the bytes themselves. Everything the server reads about the file (its type, name and length) is either constant or a guess.

The length guess is the least obvious weakness. `available()` is only an estimate of what can be read without blocking. For a plain file it usually equals the remaining bytes, but it returns an int, so a file past two gigabytes is reported as at most Integer.MAX_VALUE. The multipart body would then declare a part length that disagrees with the bytes actually streamed. `File.length()` gives the real size as a long and has no such cap, so I want a `File` for the path anyway. That also gives me `getName()`, which is the natural slug: the base name without any directory part. The existing `setSlugFromFileName` already takes a plain file name, so I only pass it a different string.

For the media type, the caller in the uploader passes a path and nothing else. Asking callers for a type would change the signature they compile against. Deriving it from the extension keeps `Upload.youtube(filePath)` working unchanged. I put the lookup in a small private helper that lower-cases the name with `Locale.ENGLISH`, so ".MOV" and ".mov" match the same way in any default locale. It then checks a handful of common video extensions: mp4/m4v, mov, mpg/mpeg, wmv, flv and 3gp. Anything unrecognised, including ".avi" itself, falls back to "video/x-msvideo". That way no AVI or unrecognised file gets a different type from before, and only files with a known non-AVI extension are relabelled. I considered falling back to a generic octet-stream type, but that would quietly change what AVI-less names send today, and the task does not ask for that.

Two examples make the difference concrete. For "/videos/clip.mp4" of 5,000,000 bytes, the present lines send type "video/x-msvideo", slug "t.avi" and a length of whatever `available()` returns, typically 5,000,000. The new lines send "video/mp4", slug "clip.mp4" and length 5,000,000 from `file.length()`. For "/tmp/t.avi" of 3 GB, the present lines send the AVI type, slug "t.avi" and a length of at most Integer.MAX_VALUE from `available()`. The new lines send the same type and slug with the full byte count.

Ordering matters for one edge case. The stream is opened before `file.length()` is read. A missing or unreadable path therefore still throws `FileNotFoundException` from the `FileInputStream` constructor, as the Javadoc promises, and never reaches `length()`, which would have returned 0. A name with no dot at all simply takes the fallback type. I assume `InputStreamContent.length` is a long field in this client version, since it already accepts the int from `available()` by widening. That is probably so, but it should be confirmed when building.

Besides the body, the Javadoc sentence about the slug always being "t.avi" and the comment justifying `available()` both become false. They need rewording to describe the file name and the on-disk size. The "specify the file type" comment stays accurate. The Atom entry, the part order, the URL and the content-type header all stay as they are.

A test should pin down the helper's mapping. That covers each listed extension in upper and lower case, a ".avi" name, an unknown extension such as ".mkv", and a name without a dot, with the last three all giving "video/x-msvideo". A second check should confirm that a path with directories yields only the base name as the slug, and that the declared length equals the file's size on disk.

@@ -9,7 +9,9 @@
 import com.google.api.client.xml.XmlNamespaceDictionary;
 import com.google.api.client.xml.atom.AtomContent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * Uploads one local video to YouTube as a multipart/related POST: an Atom entry part followed by
@@ -17,8 +19,8 @@
  */
 public class Upload {
     /**
-     * Throws if the file can't be opened or the request fails. The slug is always "t.avi",
-     * whatever fileName is.
+     * Throws if the file can't be opened or the request fails. The slug is the file's own name
+     * without its directory, and the media type follows its extension.
      */
     public static void youtube(String fileName)
             throws Exception {
@@ -29,12 +31,13 @@
         aContent.namespaceDictionary = new XmlNamespaceDictionary();
 
         // specify the file type
+        File file = new File(fileName);
         InputStreamContent bContent = new InputStreamContent();
-        bContent.inputStream = new FileInputStream(fileName);
-        bContent.type = "video/x-msvideo";
-        // The declared length is whatever available() reports just after opening, taken as the
-        // full file size.
-        bContent.length = bContent.inputStream.available();
+        bContent.inputStream = new FileInputStream(file);
+        bContent.type = videoTypeFor(file.getName());
+        // The declared length is the file's size on disk, read after opening so a missing file
+        // still fails at the stream.
+        bContent.length = file.length();
 
         // build the Multipart content
         MultipartRelatedContent multiContent = new MultipartRelatedContent();
@@ -49,7 +52,7 @@
         request.url = YouTubeUrl.uploadUrl();
 
         // set the slug header from a file name
-        ((GoogleHeaders) request.headers).setSlugFromFileName("t.avi");
+        ((GoogleHeaders) request.headers).setSlugFromFileName(file.getName());
 
         // send the request
         request.content = multiContent;
@@ -58,4 +61,31 @@
         // Closing the answer hands its connection back to the transport's pool.
         request.execute().ignore();
     }
+
+    /**
+     * Picks the video media type from the file name's extension. Names with no known extension
+     * keep the AVI type that every upload used before.
+     */
+    private static String videoTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4v")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        if (lower.endsWith(".mpg") || lower.endsWith(".mpeg")) {
+            return "video/mpeg";
+        }
+        if (lower.endsWith(".wmv")) {
+            return "video/x-ms-wmv";
+        }
+        if (lower.endsWith(".flv")) {
+            return "video/x-flv";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return "video/x-msvideo";
+    }
 }
